The serializer for MisgenderedConfirmArgument handles a single boolean, yet its code is harder to follow than that job needs. The read loop is steered by an integer flag and nested conditions, the bare numbers 0, 1 and -1 stand for an element position, a mask bit and an end marker, and both directions keep their own local for the same descriptor. Simplify this so that the read and write paths plainly agree on which element they mean. Behaviour must stay as it is: same serialized form, same defaults, same handling of unexpected indexes.

The class moves one boolean, isMandatory, in and out of a structure. The logic is sound, but deserialize takes more steps than it needs to say so. It sets an int called reading to 1, loops while reading is not 0, asks for the next element index, and then branches on whether that index is -1. The useful work sits inside that branch, the rejection of unknown indexes sits one level deeper, and the only way out of the loop other than that rejection's return is an else at the bottom that sets reading to 0.

The flag carries no information of its own. It turns 0 exactly when decodeElementIndex returns -1, and nothing happens between that assignment and the next check of the loop condition. So the loop condition can be the index comparison itself. With that, the else branch goes away, the body loses one level of nesting, and the end of the structure is stated once, at the top of the loop, where a reader looks for it.

The second awkward thing is the numbers. In deserialize, 0 is compared with the index and then passed to decodeBooleanElement; in serialize, 0 goes to shouldEncodeElementDefault and to encodeBooleanElement. All four mean the position of isMandatory, which is fixed by its being the first element registered on the descriptor. The 1 in the mask update is tied to the same position, since it is bit 0. I want one constant for the index, one for the mask bit derived from the index by a shift, and one for the end marker. Then a reader can see that both directions talk about the same element instead of matching literals by eye.

I keep the end marker as a private constant with a comment instead of reaching for one from the serialization library. The class already compares with -1 directly, and how a library constant on that interface is reached from Java is something I would have to check first. A local name gives the same clarity without that question. All three constants are compile-time ints, so their place next to INSTANCE and descriptor has no effect on static initialisation, where the descriptor is built with INSTANCE as an argument.

The third piece is the serialDesc local that each method fills from getDescriptor(). The class has a static final descriptor field, assigned once in the static block, and getDescriptor() probably does nothing but return it; that is worth a glance before I rely on it. Using the field directly removes the same alias from both methods. I also rename the locals called beginStructure to structure, because they hold the composite decoder or encoder and not the act of opening it, and a call such as beginStructure.endStructure reads badly.

Take a structure whose decoder returns index 0, then a value of true, then -1. Today reading starts at 1, the first pass sets isMandatory to true and seen to 1, the second pass sets reading to 0, and the constructor receives 1 and true. In the new loop the first index is 0, which is not the end marker and is the expected position, so isMandatory becomes true and seen becomes 1 << 0, which is 1. The next index is -1, the loop stops, and the constructor again receives 1 and true.

For an empty structure the decoder returns -1 at once. Today the body runs once just to clear the flag; in the new form it does not run at all. Either way decodeElementIndex is called exactly once, endStructure follows, and the constructor gets 0 and false. An index of 3 goes to qa.d_2.f with the value 3 in both forms, and if that call returns, null is returned without endStructure being called. I leave that path alone, since changing it would be a change of behaviour. The comment there speaks of fail, which is not the name in the call, so I word it after the call that is really made.

On the write side the condition keeps its order: the encoder is asked about defaults first, and isMandatory is read only if the answer is no. So false is still left out unless the encoder wants defaults, and true is always written. This matters because MisgenderedConfirmDestinationSerializer passes this serializer's INSTANCE to both its encoding and its decoding calls, so the form of the structure must not move. The element name, its optional flag and its index all stay as they are.

The comments need to follow the code. The one above the isMandatory local talks about index 0 and bit 0, and it should speak of the element and its bit instead. The registration of isMandatory deserves a line saying that its position there is what the index constant stands for, because anyone placing another element before it would have to change the constant too. The class comment can say that both directions share these constants.

A test should pin the calls as well as the results. With a simple fake decoder I would check the sequences 0 then -1, and -1 alone, expecting true with one boolean read and false with none, and one endStructure call in each. For writing, I would check that false with defaults off writes no element, that false with defaults on writes false at index 0, and that true is written in both cases. Those cases should hold before and after this change alike.

@@ -3,7 +3,8 @@
  * isMandatory. serialize leaves the element out when it is false, unless the encoder asks for
  * defaults. deserialize reads elements until the end marker and passes a mask of what it saw to
  * the argument's constructor, which turns a missing isMandatory into false. The descriptor is
- * built once in the static block, after INSTANCE exists.
+ * built once in the static block, after INSTANCE exists. Both directions take the position of
+ * isMandatory from the same constant, and its bit in the mask is derived from that position.
  */
 package app.genders.navigation;
 
@@ -28,12 +29,19 @@
 
 public final class MisgenderedConfirmArgumentSerializer implements GeneratedSerializer {
     public static final MisgenderedConfirmArgumentSerializer INSTANCE = new MisgenderedConfirmArgumentSerializer();
+    // Position of isMandatory, the only element, in the descriptor.
+    private static final int IS_MANDATORY_INDEX = 0;
+    // Bit in the constructor's mask that says isMandatory was read.
+    private static final int IS_MANDATORY_SEEN = 1 << IS_MANDATORY_INDEX;
+    // What decodeElementIndex returns at the end of the structure.
+    private static final int END_OF_STRUCTURE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pageIndexContinuation = new PluginGeneratedSerialDescriptor("co.dortavio.features.genders.common.presentation.navigation.MisgenderedConfirmDestination.NavigationArgument", INSTANCE, 1);
         // Registered with true, unlike the argument elements in the destination serializers. This
         // fits with serialize being able to leave the element out.
+        // It is the first element added, and IS_MANDATORY_INDEX stands for that position.
         pageIndexContinuation.addElement("isMandatory", true);
         descriptor = pageIndexContinuation;
     }
@@ -45,29 +53,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDesc = getDescriptor();
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
         int seen = 0;
-        int reading = 1;
-        // If the loop ends without reading index 0, this stays false and bit 0 of seen stays
-        // clear, and both lead to isMandatory false.
+        // If the loop ends without reading isMandatory, this stays false and its bit in seen
+        // stays clear, and both lead to isMandatory false.
         boolean isMandatory = false;
-        while (reading != 0) {
-            // -1 marks the end of the structure
-            int index = beginStructure.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 exists. Any other index goes to fail, and null is returned.
-                    qa.d_2.f(index);
-                    return null;
-                }
-                isMandatory = beginStructure.decodeBooleanElement(serialDesc, 0);
-                seen |= 1;
-            } else {
-                reading = 0;
+        int index;
+        while ((index = structure.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (index != IS_MANDATORY_INDEX) {
+                // No other element exists. Any other index goes to qa.d_2.f, and null is
+                // returned if that call returns.
+                qa.d_2.f(index);
+                return null;
             }
+            isMandatory = structure.decodeBooleanElement(descriptor, IS_MANDATORY_INDEX);
+            seen |= IS_MANDATORY_SEEN;
         }
-        beginStructure.endStructure(serialDesc);
+        structure.endStructure(descriptor);
         return new MisgenderedConfirmArgument(seen, isMandatory);
     }
 
@@ -79,12 +81,11 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MisgenderedConfirmArgument misgenderedConfirmArgument = (MisgenderedConfirmArgument) value;
-        SerialDescriptor serialDesc = getDescriptor();
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
+        CompositeEncoder structure = encoder.beginStructure(descriptor);
         // the default value is only written when the encoder asks for defaults
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || misgenderedConfirmArgument.isMandatory) {
-            beginStructure.encodeBooleanElement(serialDesc, 0, misgenderedConfirmArgument.isMandatory);
+        if (structure.shouldEncodeElementDefault(descriptor, IS_MANDATORY_INDEX) || misgenderedConfirmArgument.isMandatory) {
+            structure.encodeBooleanElement(descriptor, IS_MANDATORY_INDEX, misgenderedConfirmArgument.isMandatory);
         }
-        beginStructure.endStructure(serialDesc);
+        structure.endStructure(descriptor);
     }
 }
